The stand-in server only copes with operations whose declared response type is a class with a public no-argument constructor. Any operation that returns a primitive, a boxed number or Boolean, an array, an enum, or a List, Set or Map fails on the server side instead of answering. Clients of such operations cannot be round-tripped against the stand-in. Every operation should get a plausible empty answer of its declared type, such as a zero, false, an empty array or collection, or an enum constant. Types that work today must keep getting the answer they get now.

Today the invocation handler behind every registered interface records the operation name, throws the configured fault if there is one, and otherwise takes `aMethod.getReturnType()`. It returns null for `void.class` and `type.newInstance()` for everything else. That works for the JAXB-style bean classes that most web service operations return, and for String, which yields an empty string. It breaks for every other kind of type.

The cause is that `Class.newInstance()` needs a concrete class with an accessible no-argument constructor. `int.class.newInstance()` throws InstantiationException. So does `String[].class.newInstance()`, because array classes have no constructors. `Integer.class.newInstance()` fails because Integer has no no-argument constructor, and the same goes for Long, Double, Boolean and BigDecimal. An enum's constructor is private and takes the name and ordinal. `List.class.newInstance()` fails because List is an interface. In each case the exception leaves the handler, and XFire probably turns it into a fault on the wire. The client then sees an error where the test expects an ordinary empty answer. The round-trip tests register whatever interface a client's local endpoint returns, so any such operation on those interfaces is probably unusable against this server.

I want one place that decides what "empty" means for a declared type. That place is a private static helper that the handler calls with the return type. I prefer it to growing the ternary inside `invoke`, because the cases are many and ordered, and an anonymous class is a bad place for that logic. The handler keeps its shape: it records the name, checks `sFault`, then returns whatever the helper gives. Fault handling and the `SERVED` bookkeeping stay untouched.

The order of checks matters. `void.class` comes first and still gives null. It must come before the primitive check, because `void.class.isPrimitive()` is true and `Array.newInstance(void.class, 1)` would throw. For a real primitive I create a one-element array of that type and read its element with `Array.get`. That yields the language's own zero value, boxed: 0 for int, 0L for long, false for boolean, '\0' for char. It avoids a hand-written table of eight cases. For arrays I return a zero-length array of the component type. For enums I return the first constant, or null if the enum has none.

Boxed Boolean and Character get FALSE and '\0'. For Number subclasses I try a public String constructor with "0". That covers Integer, Long, Short, Byte, Float, Double, BigInteger and BigDecimal with one rule. If such a constructor is missing, as with AtomicInteger, the NoSuchMethodException is swallowed and the code falls through to the no-argument path. That path is what runs today, so those types behave as before.

Collections need care. I only map interfaces, and only when a standard implementation can be assigned to them. This gives ArrayList for List, Collection and Iterable, HashSet for Set, and HashMap for Map. The `isInterface()` guard is essential. Without it, a return type of Object would be assignable from ArrayList and would suddenly answer with a list instead of the `new Object()` it gets today. ArrayList is tried before HashSet, so Collection resolves to a list. Interfaces with none of these implementations, such as SortedSet, fall through to `newInstance()` and fail exactly as they do now.

Two examples. An operation declared to return int currently dies with InstantiationException inside the handler. With the helper it answers Integer 0, which XFire unboxes to 0. An operation returning String[] also dies today. Afterwards it answers an empty String array. An operation returning a bean class with a no-argument constructor reaches the final `aType.newInstance()` exactly as before, so its answer is unchanged.

Other edits follow from this. The helper uses `java.lang.reflect.Array` and `java.util.HashSet`, so both are imported. ArrayList and HashMap are already imported. The class comment promises "an empty instance" of the response type, which is no longer accurate for zeros, false or enum constants, so I reword it to describe the range of empty answers. Nothing public changes: `register`, `answerWith` and `served` keep their signatures and behaviour, and callers that pass interfaces whose operations return beans see the same results.

A test should pin each branch against a small annotated interface registered through `register` and invoked over the local transport. It should check that an int operation answers 0, a boolean false, a Long 0, a String[] an empty array, and a List an empty list. An enum operation should answer its first constant. A bean operation should still answer a fresh bean. A set fault should still win over all of these. It is also worth checking that `served()` records each of these calls in order, since one-way operations rely on that to detect arrival.

@@ -1,11 +1,13 @@
 package stubs;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +26,9 @@
  * STAND-IN, not part of the product: a plain in-VM server for the project's XFire web service
  * clients, whose real servers are not part of this project. It registers a web service interface
  * in XFire's in-VM service registry under the name that a client's local endpoint
- * (xfire.local://Name) uses, and answers every operation with an empty instance of the
- * operation's declared response type, or throws the fault set by answerWith while one is set.
+ * (xfire.local://Name) uses, and answers every operation with an empty answer of the
+ * operation's declared response type (a zero, false, an empty array or collection, the first
+ * enum constant, or a new instance), or throws the fault set by answerWith while one is set.
  * Every interface is served the same way. The names of the operations served are kept in order,
  * so that a caller of a one-way operation, which gets no response, can see that its call arrived.
  */
@@ -56,8 +59,7 @@
                                 if (sFault != null) {
                                     throw sFault;
                                 }
-                                Class<?> type = aMethod.getReturnType();
-                                return type == void.class ? null : type.newInstance();
+                                return emptyAnswer(aMethod.getReturnType());
                             }
                         });
         service.setInvoker(new BeanInvoker(answers));
@@ -66,6 +68,53 @@
         }
         xfire.getServiceRegistry().register(service);
         return service;
+    }
+
+    /**
+     * An empty answer of aType: null for void, the zero value for a primitive or a number, false for
+     * Boolean, an empty array, an empty ArrayList, HashSet or HashMap for an interface they
+     * implement, the first constant of an enum, and otherwise a new instance made with the
+     * no-argument constructor.
+     */
+    private static Object emptyAnswer(Class<?> aType) throws Exception {
+        if (aType == void.class) {
+            return null;
+        }
+        if (aType.isPrimitive()) {
+            return Array.get(Array.newInstance(aType, 1), 0);
+        }
+        if (aType.isArray()) {
+            return Array.newInstance(aType.getComponentType(), 0);
+        }
+        if (aType.isEnum()) {
+            Object[] constants = aType.getEnumConstants();
+            return constants.length == 0 ? null : constants[0];
+        }
+        if (aType == Boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (aType == Character.class) {
+            return Character.valueOf('\0');
+        }
+        if (Number.class.isAssignableFrom(aType)) {
+            try {
+                return aType.getConstructor(String.class).newInstance("0");
+            } catch (NoSuchMethodException e) {
+                // no String constructor: fall back to the no-argument one below
+            }
+        }
+        if (aType.isInterface()) {
+            if (aType.isAssignableFrom(ArrayList.class)) {
+                return new ArrayList<Object>();
+            }
+            if (aType.isAssignableFrom(HashSet.class)) {
+                return new HashSet<Object>();
+            }
+            if (aType.isAssignableFrom(HashMap.class)) {
+                return new HashMap<Object, Object>();
+            }
+        }
+        return aType.newInstance();
     }
 
     /** Every operation served throws aFault from now on; null answers again. */
